The tests for opening a file only prove that the command stored for a type is used once, on a file whose name contains a single space. Nothing checks that changing the command in the settings takes effect the next time the same file is opened. A stale command would quietly keep running the old program. Nor does anything check that a name with consecutive spaces reaches the command intact. Please add coverage for both, and keep the existing check of a single space working as it does now.

The existing open test writes "my notes.txt" into a fresh folder. It stores "cp <filename> " plus a target path under the "Text" key through Settings.getInstance().setProperty, asks the manager for the unit, and calls doAction on its type. It then polls the target file's length every 50 milliseconds for up to ten seconds, until it holds at least 5 bytes, and compares the content with "hello". The test proves the placeholder is substituted and that a single space in the path does not split the argument. It says nothing about what happens when the same unit is opened a second time after the command has changed.

That gap matters because the manager is built once per test instance, in the field initialiser through Fixture.manager(), and the command is set afterwards. So the type probably reads the setting when the action runs rather than at construction. A natural refactoring, such as remembering the command inside the type the first time it is used, would still pass today's test. It would only break for a user who edits the command while the program runs. I want a test that would fail in that case.

The new test creates one source file and one unit. It sets the command to copy into a file called "before" and opens the unit, then sets it to copy into "after" and opens the same unit again. Each target must end up holding the source text. If the command were cached after the first use, "after" would never appear, and reading it would fail with a missing-file exception once the wait runs out. That is a clear enough failure.

For the source name I pick "two  spaces.txt", with two spaces in a row. The existing case has only one space, so an implementation that tokenised the expanded command on runs of whitespace could still lose information here. Collapsing the double space into one would make cp look for a file that does not exist. With the name passed as a single argument, cp copies the five bytes of "first" and both targets read back as "first".

Both tests need the same wait. The command runs in a separate process, and the file appears only some time after doAction returns. Copying the loop a second and third time would be noisy, so I move it into a private static helper. It takes the target file and the number of bytes to wait for, and returns the content decoded as UTF-8. The helper keeps the exact behaviour of the present lines: a ten-second deadline from System.currentTimeMillis, a 50-millisecond sleep, and a condition that stops as soon as the length reaches the expected count. The existing test then becomes a single assertEquals("hello", ...) call that waits for 5 bytes, as it does now.

One alternative would be a longer wait, or checking the process exit. But doAction returns nothing the test can join on here, and polling the file is what the file already does, so I stay with it. I also considered asserting that "before" keeps its content after the second open. The second command never touches it, so that check would add nothing.

Shared state is an edge case. The "Text" setting is global, and both open tests overwrite it before using it, so their order does not matter. Each test uses its own folder from Fixture.newFolder(), so the target names cannot collide between runs. If the target never appears, Files.readAllBytes throws, just as it does today, so a failure is reported the same way as before.

Take the second open as an example. Under a caching implementation, the first call writes "before" and the second call writes "before" again. Polling "after" times out at length 0, and reading it throws. Under the intended behaviour, after the second setProperty call, cp runs with the quoted path of "two  spaces.txt" and the "after" target. The helper returns "first" once the file holds 5 bytes, and the assertion passes.

@@ -59,9 +59,31 @@
     Settings.getInstance().setProperty("Text", "cp <filename> " + copy.getPath());
     IUnit unit = myManager.getUnit(new File(folder, "my notes.txt").getPath());
     unit.getType().doAction(unit);
+    assertEquals("hello", readWhenWritten(copy, 5));
+  }
+
+  @Test
+  public void changingTheCommandTakesEffectOnTheNextOpen() throws Exception {
+    File folder = Fixture.newFolder();
+    // Consecutive spaces must reach the command unchanged as well.
+    File source = new File(folder, "two  spaces.txt");
+    Files.write(source.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+    IUnit unit = myManager.getUnit(source.getPath());
+    File before = new File(folder, "before");
+    Settings.getInstance().setProperty("Text", "cp <filename> " + before.getPath());
+    unit.getType().doAction(unit);
+    assertEquals("first", readWhenWritten(before, 5));
+    File after = new File(folder, "after");
+    Settings.getInstance().setProperty("Text", "cp <filename> " + after.getPath());
+    unit.getType().doAction(unit);
+    assertEquals("first", readWhenWritten(after, 5));
+  }
+
+  // Waits up to ten seconds for the command to write at least length bytes, then reads the file.
+  private static String readWhenWritten(File file, int length) throws Exception {
     long end = System.currentTimeMillis() + 10000;
-    while (copy.length() < 5 && System.currentTimeMillis() < end)
+    while (file.length() < length && System.currentTimeMillis() < end)
       Thread.sleep(50);
-    assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 }
